The launcher badge handler decides whether badges are supported in a way that only ever turns support on. Once a high enough launcher version has been seen, uninstalling the launcher or downgrading it below the required version still leaves the handler making badge calls that cannot work. The support check also queries the package manager on whatever thread calls updateBadgeCount, even though the badge call itself is kept off that thread. Support should follow the installed launcher in both directions, and the whole update, including the support check, should run off the caller's thread.

Today updateBadgeCount calls checkIsSupportedByVersion synchronously and reads isSupportedBade. Only if the flag is true does it submit a ChangeBadgeRunnable to the single-thread executor. The check looks up the launcher package through getPackageInfo. It sets the flag to true when versionCode is at or above 63025, and otherwise leaves it alone. The field's own comment says it plainly: the flag is latched, and later checks never clear it.

The latch produces two real gaps. The first is a downgrade. With versionCode 63030 on the first update, the flag becomes true. If the launcher is then rolled back to 63000, the next check sees 63000, skips the assignment and logs "isSupportedBade: true". The runnable is still submitted against a launcher the code itself considers too old. The second is removal. getPackageInfo throws NameNotFoundException, the generic catch prints the stack trace, and the flag keeps its earlier true value. Every later update still queues a provider call to an authority that no longer exists, and that call fails inside the runnable's catch.

The threading is also uneven. The header comment promises that the provider call stays off the caller's thread, but the package manager lookup is itself a cross-process call. Because updateBadgeCount runs the check before submitting, that lookup runs on the caller's thread on every update, and the caller is probably often the main thread. Moving only the provider call off-thread does half the job.

I want one flow that fixes both. updateBadgeCount keeps only the cheap launchClassName null test and queues the runnable otherwise. The runnable runs checkIsSupportedByVersion first and returns when it reports false. The check now returns the refreshed flag, and it assigns the comparison result directly, so a version below 63025 clears the flag instead of leaving it untouched. NameNotFoundException gets its own catch that sets the flag to false, because a missing launcher package is a definite answer, not a transient failure. I keep the printStackTrace in that branch so the handler reports the same diagnostics as before.

Other exceptions from the lookup are different. A failure of the package manager service is not evidence that the launcher went away. For those I keep the last known value, which matches how the current code treats every exception and avoids dropping badges because of a hiccup. That distinction is why I do not simply set the flag to false in the generic catch.

I considered keeping the check on the caller's thread and only fixing the assignment. That closes the latch but leaves the lookup where it is. I also considered caching the package info and listening for package change broadcasts. That needs a receiver registration and a lifecycle the handler does not have, since it is built from a plain Context in BadgeHandler and never disposed. Rechecking on the worker thread for every update costs one lookup per update, which the current code already pays, and it keeps the handler self-contained.

Moving the check onto the executor means isSupportedBade is now read and written only on that single worker thread. The executor runs tasks one at a time in submission order, so the field needs no volatile and no locking. I record that in its comment in place of the latch wording, which becomes false. The header comment also has to change. It currently says each update first checks the launcher and then queues the change, and after this change the order is the other way round. The ChangeBadgeRunnable doc should mention that run checks support before packing the bundle.

Ordering across updates stays the same. Each runnable does its own check and call in sequence on one thread. If the launcher is upgraded between two queued updates, the first may be skipped and the second applied, which is the wanted behaviour. An update is applied only if the launcher supports it at the moment the update runs, not at the moment it was requested.

An observable difference for callers: updateBadgeCount no longer touches the package manager, so it returns after a null test and a submit. It still returns void and still never reports whether the badge changed. BadgeHandler only constructs the handler with a Context, so nothing there needs to move. When launchClassName is null, nothing is queued, exactly as before. In that case the old code reached the same result through the flag.

There is one subtle change in when skipping happens. Previously an unsupported launcher meant no task was submitted at all. Now a task is submitted and returns early on the worker thread. The net effect for the badge is the same, and the log line from checkIsSupportedByVersion still appears per update, now from the worker thread.

Worked through the new code with the same inputs: with 63030, the first update sets the flag true and the provider call goes out with the count in "badgenumber". After a rollback to 63000, the next runnable computes 63000 >= 63025 as false, stores false, logs "isSupportedBade: false" and returns without the provider call. After an uninstall, the NameNotFoundException branch stores false and the runnable returns. If the launcher is later reinstalled at 63025, the next update sees the boundary value, computes true, and applies the count. The bound stays inclusive, as before.

A test should pin down the four transitions with a fake package manager: unsupported to supported on upgrade, supported to unsupported on downgrade, supported to unsupported on NameNotFoundException, and an unrelated runtime exception from getPackageInfo that leaves a true flag true. It should also check that updateBadgeCount performs no package lookup on the calling thread. Running the executor's task manually, or with a direct executor in the test, makes that easy to observe. Finally, a null launch class must result in no submitted task at all.

@@ -1,14 +1,17 @@
 /*
  * Sets the launcher icon badge through a content-provider call on the launcher's settings
  * authority. The constructor records the package name and its launch activity class. Each
- * updateBadgeCount first checks that the launcher package is installed at a high enough version,
- * then queues the change on a single background thread. The provider call therefore stays off the
- * caller's thread, and updates apply in submission order.
+ * updateBadgeCount queues the change on a single background thread, which first checks that the
+ * launcher package is installed at a high enough version and then makes the provider call. Neither
+ * the package lookup nor the provider call runs on the caller's thread, and updates apply in
+ * submission order. The support check is repeated for every update and follows the launcher in
+ * both directions: an upgrade enables badges, a removal or downgrade disables them again.
  */
 package cn.altalor.rce.kit.badge;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +25,9 @@
     private static final String TAG = HuaweiBadgeHandler.class.getSimpleName();
 
     /**
-     * Latched: once set true, later checks never clear it.
+     * Last known support state of the launcher. Read and written only on the executor thread, so
+     * it needs no further synchronisation. A lookup that fails for any reason other than a missing
+     * launcher package leaves it at its previous value.
      */
     private boolean isSupportedBade = false;
     private String launchClassName;
@@ -45,37 +50,44 @@
 
     @Override
     public void updateBadgeCount(int badgeCount) {
-        // The check repeats on every update, so a launcher installed or upgraded after
-        // construction is picked up.
-        checkIsSupportedByVersion();
-        if (!isSupportedBade) return;
+        // Without a launch activity the launcher cannot match the badge to an icon, so there is
+        // nothing worth queuing. The support check itself runs on the worker thread.
+        if (launchClassName == null) return;
         ChangeBadgeRunnable changeBadgeRunnable = new ChangeBadgeRunnable(badgeCount);
         executorService.submit(changeBadgeRunnable);
     }
 
-    private void checkIsSupportedByVersion() {
+    /**
+     * Refreshes isSupportedBade from the installed launcher and returns it. Runs on the executor
+     * thread only, once for every queued update.
+     */
+    private boolean checkIsSupportedByVersion() {
         if (launchClassName == null) {
             isSupportedBade = false;
-            return;
+            return false;
         }
         try {
-            // A missing launcher package throws NameNotFoundException, which is caught below and
-            // leaves the flag unchanged.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.android.launcher", 0);
 
-            // Badges are enabled when the launcher version code is at or above 63025.
-            if (packageInfo.versionCode >= 63025) {
-                isSupportedBade = true;
-            }
+            // Badges are enabled when the launcher version code is at or above 63025, and disabled
+            // again when a downgrade takes it below that.
+            isSupportedBade = packageInfo.versionCode >= 63025;
             RLog.d(TAG, "checkIsSupportedByVersion versionCode " + packageInfo.versionCode + " isSupportedBade: " + isSupportedBade);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launcher is not installed (any more), so nothing can draw the badge.
+            isSupportedBade = false;
+            e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure is treated as transient: keep the last known state.
             e.printStackTrace();
         }
+        return isSupportedBade;
     }
 
     /**
-     * Carries one count to the worker thread; run packs it with the package and launch class into
-     * the bundle the provider call receives.
+     * Carries one count to the worker thread; run first checks that the launcher supports badges,
+     * then packs the count with the package and launch class into the bundle the provider call
+     * receives.
      */
     private class ChangeBadgeRunnable implements Runnable {
 
@@ -87,6 +99,9 @@
 
         @Override
         public void run() {
+            // The support check runs here rather than in updateBadgeCount, so the package lookup
+            // stays off the caller's thread and sees the launcher as it is when the update applies.
+            if (!checkIsSupportedByVersion()) return;
             try {
                 Bundle extra = new Bundle();
                 extra.putString("package", packageName);
